When a user swipes away or closes the floating suggest banner, that choice only lasts until the next bind. If the feed binds the same suggest again, the banner comes straight back and the user has to dismiss it a second time. A suggest that the user has swiped or closed should stay hidden for as long as the same presenter lives, while a suggest with another id still appears as usual. Suggests whose id is 0 cannot be told apart, so they should keep today's behaviour. Running the suggest's action should not count as a refusal.

The presenter already has a `dismissed` flag, but the flag answers a narrower question than the one that matters here. Its comment says that it stops a second swipe from being reported until the banner is shown again, and that `setIsVisible(true)` clears it. It therefore guards the swipe report and says nothing about which suggest the user refused.

The cause sits in `bind`. It stores whatever it is given in `this.suggest`, and for a non-null suggest it calls `setIsVisible(shouldShow())`. `shouldShow` checks only that the type is "float" and that `suppressionLevel` is 0. Neither check depends on what the user did earlier, so a refused suggest that arrives again passes both of them. `onSwiped` and `onClose` both call `bind(null)`, which discards the only reference to the refused suggest. How often the same suggest is bound again depends on the feed code, but a refresh that delivers it once more is probably the usual way.

Take a suggest with id 42 and type "float" while `suppressionLevel` is 0. At present the first `bind` shows it, a swipe reports "swipe" for id 42 and hides it, and a second `bind` with the same suggest evaluates `shouldShow()` to true and shows it again. With the new code the swipe also puts 42 into `declinedIds`. The second `bind` finds it there, sets `this.suggest` to null, calls `setIsVisible(false)` and returns. A suggest with id 43 is not in the set, so it takes the normal path and appears.

I considered reusing `dismissed` by checking it in `bind`, because it is already there. That does not work, since the flag has no link to a particular suggest. A swipe on suggest 42 would then block suggest 43 as well, and nothing would clear the flag, because clearing it requires the banner to be shown. A set of ids keeps the two concerns apart, and the flag continues to do its present job.

The other obvious place for the check is `shouldShow`. I prefer `bind`, because there a declined suggest can be treated exactly like no suggest. The early return also skips the `setImage` and `setTitleText` calls, so the view is not given an image for a banner that will not appear. This differs from a suppressed suggest, which has to receive its content because it can become visible once the level drops to 0. Since the `suggest` field is null after a declined bind, `shouldShow` returns false for every value of `suppressionLevel`, so it needs no condition of its own.

Swiping and closing now share the same three steps: report the action, remember the id, unbind. I put them into a private `decline(action)` so that neither path can forget the middle step. The order matters. The report and the remembered id both come from the bound suggest, so both have to happen before `bind(null)` clears the field. The reports themselves are the same as before, "swipe" from `onSwiped` and "close" from `onClose`, each sent before the unbinding. `onSwiped` keeps its guard and its log line, and it still sets `dismissed` at the end, because hiding the banner does not touch that flag.

Id 0 needs care. `sendSuggestAction` already reports 0 when no suggest is bound, so 0 is not a reliable identity. If a suggest really carried id 0 and I remembered it, closing it would hide every later suggest with the same id. I therefore never store 0, and I name it `NO_SUGGEST_ID` so that the reporting fallback and this exception refer to one value. With id 0, a close followed by another `bind` shows the banner again, just as it does today. The same rule covers a close that arrives with nothing bound: it still reports 0 and remembers nothing.

I leave the action click out of the memory. A user who runs the action has accepted the offer, and may well abandon whatever it opens, so showing the suggest again later can still be useful. A swipe or a close is a clear refusal, and only `onSwiped` and `onClose` call `decline`.

The memory lives in the presenter instance and is not saved anywhere. A new presenter starts with an empty set, so a refused suggest can reappear there if it is still delivered. Hiding it for longer would need storage and an expiry rule, and the reported action is probably what lets the server stop sending it. The set grows by at most one id per swipe or close, so it needs no size limit. One consequence is that a suggest whose text changes under the same id stays hidden too. I accept that, because the id is the identity that the reports already use.

The description at the top of the file says when the banner is visible, and that would become incomplete. I extend it to say that a swiped or closed suggest stays hidden on the same presenter. The comment in `onSwiped` refers to a direct `bind(null)` call, so it has to describe the path through `decline` instead.

A test should use a fake view that records its calls and should replace `SituationalPostingHelper.reportAction`, which probably needs static mocking. It should bind id 42, swipe, bind 42 again, and check that the last visibility is false and that no further image was set. The same sequence with `onClose` should give the same result. Binding 43 afterwards should show the banner, and a swipe on it should be reported. A final case should close a suggest with id 0 and check that binding it again still shows it.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating banner for a situational suggest. bind pushes the suggest's image, texts and
  * colors into the view and decides whether it is visible. Swipe, close and action clicks report or
- * run the suggest and then unbind it. The banner is visible only for a suggest of type "float"
- * while the suppression level is zero, and any Rx work is handed to the entries list's
- * disposables.
+ * run the suggest and then unbind it. A swiped or closed suggest is also remembered by its id, and
+ * binding it again on the same presenter keeps the banner hidden. Otherwise the banner is visible
+ * only for a suggest of type "float" while the suppression level is zero. Any Rx work is handed to
+ * the entries list's disposables.
  */
 package com.vk.newsfeed.items.posting.floating
 
@@ -22,16 +23,23 @@
      * setIsVisible(true) clears it.
      */
     private var dismissed = false
+    /**
+     * Ids of the suggests the user has swiped away or closed. They stay hidden for the lifetime of
+     * this presenter, however often they are bound again.
+     */
+    private val declinedIds = HashSet<Int>()
 
     override fun bind(suggest: SituationalSuggest?) {
-        this.suggest = suggest
-        // Unbinding hides the banner but leaves the view's last image, texts and colors in place.
-        if (suggest == null) {
+        // A declined suggest is treated like no suggest at all, so a later change of the suppression
+        // level cannot bring it back. Unbinding hides the banner but leaves the view's last image,
+        // texts and colors in place.
+        if (suggest == null || isDeclined(suggest)) {
+            this.suggest = null
             setIsVisible(false)
             return
-        } else {
-            setIsVisible(shouldShow())
         }
+        this.suggest = suggest
+        setIsVisible(shouldShow())
         // With no image the URL is null and rounding defaults to false.
         view.setImage(suggest.getImage()?.getUrl(), suggest.getImage()?.isRounded() ?: false)
         view.setTitleText(suggest.getText())
@@ -44,9 +52,31 @@
         }
     }
 
+    private fun isDeclined(suggest: SituationalSuggest): Boolean {
+        return declinedIds.contains(suggest.getId())
+    }
+
+    private fun boundSuggestId(): Int {
+        return suggest?.let { it.getId() } ?: NO_SUGGEST_ID
+    }
+
+    /**
+     * Reports the user's refusal of the bound suggest, remembers it and unbinds the suggest.
+     */
+    private fun decline(action: String) {
+        sendSuggestAction(action)
+        // The id has to be read before bind(null) drops the suggest. NO_SUGGEST_ID identifies
+        // nothing, and remembering it would hide every suggest that carries it.
+        val id = boundSuggestId()
+        if (id != NO_SUGGEST_ID) {
+            declinedIds.add(id)
+        }
+        bind(null)
+    }
+
     private fun sendSuggestAction(action: String) {
-        // With no suggest bound, the action is reported with id 0.
-        val id = suggest?.let { it.getId() } ?: 0
+        // With no suggest bound, the action is reported with NO_SUGGEST_ID.
+        val id = boundSuggestId()
         val disposable = SituationalPostingHelper.reportAction(id, action).subscribe(RxUtil.emptyConsumer(), RxUtil.emptyConsumer())
         // Registering the subscription with the entries list ties its lifetime to the list's
         // disposables, and both results are ignored.
@@ -56,9 +86,9 @@
     override fun onSwiped() {
         if (dismissed) return
         L.d("SWIPED!!!")
-        sendSuggestAction("swipe")
-        bind(null)
-        // This is set after bind(null) because its setIsVisible(false) does not touch the flag.
+        decline("swipe")
+        // decline hides the banner through setIsVisible(false), which does not touch the flag, so
+        // it is set here.
         dismissed = true
     }
 
@@ -93,12 +123,18 @@
     }
 
     override fun onClose() {
-        sendSuggestAction("close")
-        bind(null)
+        decline("close")
     }
 
     // Only suggests of the "float" type are shown, and only while nothing suppresses them
     private fun shouldShow(): Boolean {
         return suggest?.getType() == "float" && suppressionLevel == 0
     }
+
+    private companion object {
+        /**
+         * Reported when no suggest is bound, and never remembered as declined.
+         */
+        const val NO_SUGGEST_ID = 0
+    }
 }
